The set-up for the video player is handed the path of the clip but ignores it: it only points the volume keys at the media volume. A wide clip therefore opens in whatever orientation the screen already has, often as a thin strip on an upright phone.

Getting a screen ready for a video should also turn it to suit the clip: landscape for a wide picture, portrait for a tall one. If the picture is square or nearly so, or its size cannot be read, the orientation should stay as it is. Other screens should be able to ask which way a clip is best shown.

prepareVideo takes an Activity and a path, and its comment promises to get the screen ready for the video file at that path. Its body is a single call, setVolumeControlStream with STREAM_MUSIC, and the path is never read. Every clip gets the same treatment, whatever its shape. VideoPlayActivity already passes info.filePath, so what is needed to do better arrives at the right moment and is dropped.

The most useful thing the path can tell a player screen is which way the picture lies. Take a clip of 1920 by 1080: today prepareVideo sets the volume stream and returns, and an upright screen stays upright, with the picture filling only its width. For a clip of 720 by 1280 on a screen held sideways the waste is the same the other way round. The class already reads a picture size, and its comment says that size is turned as the clip plays, so comparing width with height should give the shape the viewer sees, not the shape the sensor recorded. I have no need to look at rotation again.

I want the choice itself to be a fact about the file, next to size and duration, and the act of turning the screen to stay in prepareVideo. So a public getVideoOrientation takes a path and returns an ActivityInfo orientation value, and prepareVideo hands that value to setScreenOrientation. Putting everything inside prepareVideo would be shorter, but a screen that manages its own orientation could not then ask the question without being turned. The alert playback screen, for instance, calls setScreenOrientation with 1, which is portrait; I leave that alone, but the answer is there if it is wanted later.

For a wide picture I choose SCREEN_ORIENTATION_USER_LANDSCAPE rather than plain landscape. It keeps the screen sideways but lets the viewer hold the phone with either edge up when automatic rotation is on, and it respects the setting when it is off. For a tall picture I use plain SCREEN_ORIENTATION_PORTRAIT, the same value other screens already request, since an upside-down phone is rarely meant. The landscape constant needs API level 18, which the app's minimum probably exceeds, though that is worth a glance at the build settings.

Square pictures need a decision. Turning the screen gains nothing for them, and a strict comparison would let a few pixels decide: 1088 by 1080 would count as wide and swing the phone round for no visible benefit. I treat a picture as square when its long side is at most five percent longer than its short side. For 1088 by 1080 that compares 108800 with 113400, so the screen is left alone. For 1920 by 1080 it compares 192000 with 113400, so the result is landscape, and 720 by 1280 comes out portrait. I do the sums in long, which costs nothing and removes any thought of overflow.

The other case is a file that gives no size. A width or height of zero or less tells me nothing, so getVideoOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, the same answer as for a square. prepareVideo must not pass that value on, because requesting it would cancel an orientation the activity had asked for earlier or declared in its manifest. It therefore calls setScreenOrientation only for a definite answer. With a missing size the screen gets exactly what it gets today, the volume keys and nothing else, and the volume call comes first in every case.

There are consequences for the player to keep in mind. A definite answer replaces any orientation requested before prepareVideo runs, while a request made afterwards still wins. If the activity does not handle orientation changes itself, the system restarts it once; the second pass requests the same value, so it should not loop, but whether playback position survives has to be checked in VideoPlayActivity. On Android 8.0 a translucent activity may not fix its orientation, though a full-screen player is probably opaque.

prepareVideo now also reads the file's metadata on the calling thread, which is probably the main one. For a local recording that should be a short read. Moving it to the background would mean the screen turns some time after the player appears, which looks worse, so I keep it direct. The signature stays as it is, so the existing call compiles unchanged, and the comments have to say that the screen is now turned as well.

A test should pin getVideoOrientation for a wide clip, a tall clip, a clip recorded at 90 degrees, a nearly square one and an unreadable path. For prepareVideo it should check that the volume stream is always set, and that an orientation requested beforehand survives a square or unreadable clip but gives way to a wide one. The boundary deserves its own case: 1050 by 1000 still counts as square, and 1051 by 1000 does not.

@@ -1,14 +1,19 @@
 package com.dorvania.yicamera.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 /**
- * Facts about a video file read from its metadata: its picture size and its length.
+ * Facts about a video file read from its metadata: its picture size, its length and the screen
+ * orientation that suits it; and the set-up of a screen that plays it.
  */
 public class MediaUtils {
+
+    /** A picture whose long side exceeds the short one by no more than this counts as square. */
+    private static final int SQUARE_TOLERANCE_PERCENT = 5;
 
     /**
      * The width and height of the video's picture, turned as it plays (a clip recorded at 90 or
@@ -37,6 +42,25 @@
         return size;
     }
 
+    /**
+     * The screen orientation that shows the video largest (an ActivityInfo.SCREEN_ORIENTATION_
+     * value): landscape for a wide picture, portrait for a tall one. SCREEN_ORIENTATION_UNSPECIFIED
+     * when neither is better, as the picture is square or nearly so, or when its size cannot be read.
+     */
+    public static int getVideoOrientation(String path) {
+        int[] size = getVideoSize(path);
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0 || isNearlySquare(width, height)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (width > height) {
+            // either way round, as far as the user lets the screen rotate
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /** The video's length in milliseconds; 0 when the file cannot be read. */
     public static long getVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -58,10 +82,17 @@
 
     /**
      * Gets a screen ready to play the video file at path: while it shows, the volume keys set the
-     * media volume (the video's sound), not the ringer's.
+     * media volume (the video's sound), not the ringer's, and the screen is turned to suit the
+     * picture. The orientation stays as it is when the picture is square or nearly so, or when its
+     * size cannot be read.
      */
     public static void prepareVideo(Activity activity, String path) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        int orientation = getVideoOrientation(path);
+        // passing "unspecified" on would undo an orientation the activity already asked for
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setScreenOrientation(activity, orientation);
+        }
     }
 
     private static int parseInt(String value) {
@@ -75,6 +106,12 @@
         }
     }
 
+    private static boolean isNearlySquare(int width, int height) {
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        return longSide * 100 <= shortSide * (100 + SQUARE_TOLERANCE_PERCENT);
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
